The card payment option keeps listening for pay events after it leaves the screen, because the pay observer lives as long as the lifecycle owner. If the option is shown again under the same owner, one tap on pay can start the card payment twice. Submit-state and payment-state results also go to the callbacks and payment method from the first composition, even when the caller has since passed new ones. All listeners should end with the composable, follow changes of view model, payment method or lifecycle owner, and report to the latest callbacks.

All the listening in the stateful `CardPaymentMethod` happens inside one `LaunchedEffect(Unit)`. It registers an observer on `selectPaymentMethodViewModel.payEvent`, then launches three flow collections: `isFormSubmittable()`, `uiEvents` and `paymentStateEvents`. The comment above it says that the listeners are cancelled when the composable leaves composition. That holds for the flows, because `launchIn(this)` ties them to the effect's coroutine scope, but it does not hold for the pay observer.

`observeNotNull(lifeCycleOwner)` is a plain call that returns immediately. It receives a lifecycle owner and knows nothing about the coroutine it runs in, so cancelling the effect does not undo the registration. The observer therefore stays until `lifeCycleOwner` is destroyed, which is normally the life of the whole activity or fragment and not of this option. When the option leaves composition and comes back under the same owner, a second observer is registered beside the first.

Take a pay event with amount 50 and `PaymentMethod.Card` as the selected method. After one leave and one return, two observers are registered at present. If `payEvent` delivers to every observer, as an ordinary `LiveData` does, both conditions are true and `viewModel.onPay` runs twice with amount 50. With the observer removed on leaving, only the one from the current stay remains, and `onPay` runs once. For a payment screen, this is the part that matters most.

The second fault comes from the same `Unit` key. The effect body is created once, so it holds the `onSubmitStateChange`, `onPaymentStateUpdate` and `paymentMethod` values of the first composition. Suppose the first composition passes lambda A and a later one passes lambda B. When the form becomes submittable, the present code calls A with `true`, and B never hears of it. If A closes over outdated caller state, the caller may act on the wrong data. The view models and the owner are frozen in the same way: a new `CardViewModel` instance would never have its flows collected.

The obvious repair for the callbacks is to add them as effect keys, but I reject that. Callers often pass a fresh lambda on each recomposition, and every new lambda would then cancel and restart the collections. For `uiEvents` and `paymentStateEvents` a restart leaves a short gap, and an event emitted in that gap could be lost if the flow has no replay. `rememberUpdatedState` avoids this: the effect keeps running and reads the latest callback only when it has something to report.

`paymentMethod` deserves different treatment, because it is part of the report itself. If it changed and I only read it through an updated state, the caller would learn nothing about the new method until the form's submittability changed again. I therefore give the submittability collection its own `LaunchedEffect`, keyed on `viewModel`, `paymentMethod` and `lifeCycleOwner`. A change of method starts the collection again, and the current value is reported for the new method, provided that `isFormSubmittable()` emits its current value to a new collector, which it probably does but should be checked.

The other two flows stay together in a second `LaunchedEffect`, keyed on `viewModel` and `lifeCycleOwner` only. They carry one-off events, so I do not want a change of `paymentMethod` to interrupt them. Their handling is otherwise unchanged: the sheet event still sets `showBottomSheet`, and each payment state is still forwarded as it is, now to the latest `onPaymentStateUpdate`.

For the pay observer, `DisposableEffect` is the right tool, because registering and unregistering is exactly what it pairs. I put it in a small private composable, `ObserveInComposition`, which takes the `LiveData`, the owner and a handler. Being generic, it lets the event type be inferred at the call site, and the block for pay events keeps its shape. It skips null values, as the name `observeNotNull` promises today. Its parameter is `LiveData<out T?>`, so the handler receives a non-null value whether or not the source declares its type as nullable.

Checking for an active coroutine inside the existing observer would be shorter, but it leaves the dead observer registered. Each return to the option would still add another one, and an event source that hands each event to a single observer could give it to the dead one. Removing the observer avoids both problems at the source.

One assumption needs a check. `removeObserver` has to receive the same object that `observe` registered. If `payEvent` is a custom event class that wraps its observers, removal could silently miss the wrapper, and that class would then need to unwrap it. The outcome in that case is no worse than today's. Likewise, if `payEvent` is an ordinary `LiveData` that still holds its last value, a returning option receives that value again, just as it does at present. I leave that alone, because it is a property of the event source and not of this composable.

The condition on `PaymentMethod.Card` and the arguments to `onPay` stay as they are, and so does the `STARTED` threshold of `flowWithLifecycle`. The handler reads `viewModel` through the updated state inside the helper, so a pay event always reaches the view model currently passed in. The signature does not change, so callers need no update. The comment about the `Unit` key becomes false and has to be replaced, and the header should state how long the listeners live.

A Compose test should show the option, take it out of composition, show it again under the same lifecycle owner, send one card pay event and expect exactly one `onPay` call. A second case should send the event while the option is absent and expect no call from this composable at that moment. A third should recompose with a new `onSubmitStateChange`, make the form submittable and expect only the new lambda to receive `true`; the same check fits `onPaymentStateUpdate`. A last one should change `paymentMethod` and expect a report for the new method.

@@ -5,26 +5,32 @@
  * parent view model start a card payment only when the card is the chosen method. Submittability
  * and payment-state updates are passed up through callbacks. A card view model event opens a
  * save-card bottom sheet, and its answer or dismissal goes back to that same view model.
+ * All listeners stop when the composable leaves composition, and they always report to the
+ * callbacks of the latest composition.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import com.fenlelia.spark.components.bottomsheet.SheetValue
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
 import com.fenlelia.spark.components.bottomsheet.modal.rememberModalBottomSheetState
 import com.fenlelia.spark.components.icons.Icon
-import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.features.selectpaymentmethod.R
 import fr.ixvator.features.selectpaymentmethod.split.model.PaymentMethod
 import fr.ixvator.features.selectpaymentmethod.split.ui.SelectPaymentMethodViewModel
@@ -59,28 +65,34 @@
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Hidden)
 
-    // Keyed on Unit, so the listeners start once when this composable enters composition and are
-    // cancelled when it leaves. The lambdas and paymentMethod captured here are the ones from that
-    // first composition.
-    LaunchedEffect(Unit) {
-        // The parent broadcasts every pay event, so the card view model pays only when the
-        // selected method is Card. Amount and e-wallet deduction are passed through unchanged.
-        selectPaymentMethodViewModel.payEvent.observeNotNull(lifeCycleOwner) { payEvent ->
-            if (payEvent.selectedPaymentMethod == PaymentMethod.Card) {
-                viewModel.onPay(
-                    amount = payEvent.amount,
-                    eWalletDeduction = payEvent.eWalletDeduction
-                )
-            }
+    // The effects below survive recomposition, so they read the callbacks through these states and
+    // always call the ones from the latest composition.
+    val currentOnSubmitStateChange by rememberUpdatedState(onSubmitStateChange)
+    val currentOnPaymentStateUpdate by rememberUpdatedState(onPaymentStateUpdate)
+
+    // The parent broadcasts every pay event, so the card view model pays only when the
+    // selected method is Card. Amount and e-wallet deduction are passed through unchanged.
+    ObserveInComposition(selectPaymentMethodViewModel.payEvent, lifeCycleOwner) { payEvent ->
+        if (payEvent.selectedPaymentMethod == PaymentMethod.Card) {
+            viewModel.onPay(
+                amount = payEvent.amount,
+                eWalletDeduction = payEvent.eWalletDeduction
+            )
         }
-
-        // flowWithLifecycle pauses collection while the lifecycle is below STARTED. Each emitted
-        // Boolean reports whether this method's form can be submitted.
+    }
+
+    // flowWithLifecycle pauses collection while the lifecycle is below STARTED. Each emitted
+    // Boolean reports whether this method's form can be submitted. paymentMethod is a key, so a
+    // new method gets its own report.
+    LaunchedEffect(viewModel, paymentMethod, lifeCycleOwner) {
         viewModel.isFormSubmittable()
             .flowWithLifecycle(lifeCycleOwner.lifecycle)
-            .onEach { onSubmitStateChange(paymentMethod, it) }
+            .onEach { currentOnSubmitStateChange(paymentMethod, it) }
             .launchIn(this)
-
+    }
+
+    // These flows carry one-off events, so they restart only for a new view model or lifecycle.
+    LaunchedEffect(viewModel, lifeCycleOwner) {
         // The when has a single branch today. Any new UiEvent subtype needs its own handling here.
         viewModel.uiEvents
             .flowWithLifecycle(lifeCycleOwner.lifecycle)
@@ -95,7 +107,7 @@
         viewModel.paymentStateEvents
             .flowWithLifecycle(lifeCycleOwner.lifecycle)
             .onEach { paymentState ->
-                onPaymentStateUpdate(paymentState)
+                currentOnPaymentStateUpdate(paymentState)
             }.launchIn(this)
     }
 
@@ -174,3 +186,25 @@
         modifier = modifier
     )
 }
+
+/**
+ * Observes [liveData] with [lifecycleOwner] and removes the observer when this composable leaves
+ * composition, even if the owner lives on. Null values are skipped.
+ */
+@Composable
+private fun <T : Any> ObserveInComposition(
+    liveData: LiveData<out T?>,
+    lifecycleOwner: LifecycleOwner,
+    onValue: (T) -> Unit
+) {
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T?> { value ->
+            if (value != null) {
+                currentOnValue(value)
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
